A group member's hash changes whenever its login state is toggled or it is moved to another group, because both of those mutable fields feed into hashCode. A member stored in a HashSet or used as a HashMap key therefore becomes unreachable after a login or logout: contains and remove miss it, and a second copy can be added. The class comments even warn about this, but nothing prevents it. The hash should stay stable across those mutations, while equality and everything callers read stay exactly as they are today.

The class carries two public, non-final fields, isLoggedIn and groupName. Everything else is final. Both mutable fields go into equals and into hashCode. The comments above the two fields say plainly that changing either one while the member sits in a hash-based collection changes its hash there. That is a real defect for a type whose whole job is to be a value that can be compared and collected.

Login state is the field most likely to flip over a member's lifetime, since the class exists to track whether a hunt-group member is logged in. The callers build members with the full constructor and read the public fields directly when binding a database statement. Code that keeps members in a set or map while toggling isLoggedIn probably exists or will. Each toggle moves the member to a different bucket, so a later lookup misses it.

There are three obvious remedies. The first is to make the two fields final. Callers assign or read them directly, so that would break compilation and would also take away the ability to change state in place, which is the reason the fields are mutable. The second is to drop the two fields from equals as well as from hashCode. That would silently change which members compare equal, and other code may rely on it. For example, code may detect a changed login state by comparing an old and a new member. The third is to hash only the fields fixed at construction and leave equals as it is. I take the third.

The third option is sound because the equals/hashCode contract only requires that equal objects share a hash. Two members that are equal agree on all eight fields, so they certainly agree on the six final ones. They will still produce the same hash. Objects that differ only in login state or group name will now collide, which is permitted and costs only a little bucket sharing.

The new fold keeps the current pattern: constructor order, multiply by 31 before each addition, booleans as 1 or 0, nulls as 0 for intercomDialingCode and name. It simply skips groupName and isLoggedIn. It starts from memberDirectoryNumber, then adds isLoginLogoutSupported, subscriberType, intercomDialingCode, name and department. memberDirectoryNumber, subscriberType and department are all rejected as null by the constructor and are final, so calling hashCode on them directly stays safe. The nullable pair keeps its existing null handling.

Take a concrete input where every string hashes to 0 and isLoginLogoutSupported is true. Under the present lines, with isLoggedIn false, the 1 is multiplied by 31 five times, giving 28629151. Logging the same member in makes the running value 32 instead of 31 at that point, so the result becomes 32 times 31 to the fourth, 29552672. The member has jumped buckets. Under the new lines the 1 from isLoginLogoutSupported is multiplied by 31 four times, once each for subscriberType, intercomDialingCode, name and department. The result is 923521 whether isLoggedIn is true or false, and whatever groupName holds. The worked example in the hashCode comment has to be rewritten with these figures, because the old 28629151 and the count of five would become false.

Some edge cases are left. The lookup problem goes away: after a toggle, the member stays in the same bucket, and HashSet.contains on the same instance succeeds through the identity check HashMap makes before calling equals. Equality itself still moves with the mutable fields. A set holding two members that differ only in isLoggedIn will hold two equal elements if one of them is toggled to match the other. That is inherent in keeping equals as it is, and the comments should say so rather than promise more. A Java caller could also assign null to groupName after construction. groupName no longer enters the hash, so hashCode stops being a place where that would throw, although nothing else about that case changes. The absolute hash values differ from today's. They are probably never persisted, since the statement binding writes the individual columns and not a hash.

The comments need to follow the behaviour. The class header gains a sentence saying the hash uses only the fields fixed at construction. The two field comments change from warning that the hash shifts to stating that it does not, while noting that equality still does. The equals comment gains a note that the hash deliberately covers a subset of these fields. equals, toString, the constructor, the field names and their types all stay as they are, so every construction and field read in the callers keeps compiling and returning the same values.

A test should pin the contract down. Build a member, put it in a HashSet, flip isLoggedIn, and assert that contains and remove still find it. Do the same with groupName. Assert that two members built from identical arguments are equal and share a hash. Assert that members differing only in isLoggedIn are unequal but hash alike. A test of the all-zero example should check 923521 both before and after the toggle.

I considered also folding the constant-free combination into a helper or using a library hash utility. The file does not use one, and keeping the explicit multiply-and-add style matches the existing code and keeps the arithmetic readable next to its example.

@@ -3,6 +3,8 @@
  * and descriptive fields, with field-by-field equality, hashing and a readable toString. The
  * constructor rejects null for groupName, memberDirectoryNumber, subscriberType and department;
  * intercomDialingCode and name may be null, and equals, hashCode and toString handle that.
+ * The hash is built only from the fields fixed at construction, so changing the login state or
+ * moving the member to another group keeps it findable in hash-based collections.
  */
 package max;
 
@@ -11,13 +13,14 @@
 public final class MlhgMember {
     public final String memberDirectoryNumber;
     /**
-     * Mutable yet included in equals and hashCode, so changing it while the member sits in a
-     * hash-based collection changes its hash there.
+     * Mutable and included in equals, but left out of hashCode, so toggling it while the member
+     * sits in a hash-based collection keeps its bucket; equality with other members still follows
+     * the current value.
      */
     public boolean isLoggedIn;
     public final boolean isLoginLogoutSupported;
     /**
-     * Also mutable and part of equality and the hash, with the same caution as isLoggedIn.
+     * Also mutable, part of equality but not of the hash, for the same reason as isLoggedIn.
      */
     public String groupName;
     public final String department;
@@ -50,7 +53,8 @@
         }
         MlhgMember mlhgMember = (MlhgMember) other;
         // Two members are equal only when all eight fields match; strings are compared with
-        // null-aware equality and booleans directly.
+        // null-aware equality and booleans directly. hashCode covers only the final fields, a
+        // subset of these, so equal members still share a hash.
         if (!Intrinsics.areEqual(this.groupName, mlhgMember.groupName) || !Intrinsics.areEqual(this.memberDirectoryNumber, mlhgMember.memberDirectoryNumber) || this.isLoginLogoutSupported != mlhgMember.isLoginLogoutSupported || this.isLoggedIn != mlhgMember.isLoggedIn || !Intrinsics.areEqual(this.subscriberType, mlhgMember.subscriberType) || !Intrinsics.areEqual(this.intercomDialingCode, mlhgMember.intercomDialingCode) || !Intrinsics.areEqual(this.name, mlhgMember.name) || !Intrinsics.areEqual(this.department, mlhgMember.department)) {
             return false;
         }
@@ -59,20 +63,19 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in constructor order, multiplying the running value by 31 before each
-        // addition, with booleans counting as 1 or 0 and int overflow wrapping. For example, if
-        // every string hashes to 0, isLoginLogoutSupported is true and isLoggedIn is false, the 1
-        // is multiplied by 31 five times, giving 28629151.
-        int iHashCode = this.groupName.hashCode();
-        int iCombine = ((iHashCode * 31) + this.memberDirectoryNumber.hashCode()) * 31;
+        // Folds only the final fields in constructor order, skipping the mutable groupName and
+        // isLoggedIn so the hash cannot change while the member sits in a hash-based collection.
+        // The running value is multiplied by 31 before each addition, with booleans counting as
+        // 1 or 0 and int overflow wrapping. For example, if every string hashes to 0 and
+        // isLoginLogoutSupported is true, the 1 is multiplied by 31 four times, giving 923521
+        // whatever isLoggedIn and groupName hold.
+        int iHashCode = this.memberDirectoryNumber.hashCode();
         int i = this.isLoginLogoutSupported ? 1 : 0;
-        int i2 = (iCombine + i) * 31;
-        int z2 = this.isLoggedIn ? 1 : 0;
-        int iCombine2 = (((i2 + z2) * 31) + this.subscriberType.hashCode()) * 31;
+        int iCombine = (((iHashCode * 31) + i) * 31) + this.subscriberType.hashCode();
         String str = this.intercomDialingCode;
-        int iHashCode2 = (iCombine2 + (str == null ? 0 : str.hashCode())) * 31;
+        int iHashCode2 = (iCombine * 31) + (str == null ? 0 : str.hashCode());
         String str2 = this.name;
-        return this.department.hashCode() + ((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        return this.department.hashCode() + (((iHashCode2 * 31) + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
     @Override
